The artist screen tests only ever play the second popular track, after first moving right across the albums and back. Nothing checks what happens when someone opens an artist and plays the first popular track straight away. That should start the same full popular list at the beginning, with the player pointed at that track. The current checks would also pass if a press sent the player more than one request, or if the data string happened to match a different entry. Playback from this screen needs a sharper check: the first track, exactly one request, and the right entry.

The first test walks the whole artist screen. It opens the music library, opens the artist, checks the header and the two albums, opens Static Bloom with RIGHT and CENTER, and comes back with BACK. Then UP and CENTER play a popular track. The comment there says this plays the second track, so the test expects playIndex 1 and a data string equal to the url of the second playlist entry. It reads the intent as box.sent.get(0), parses the playList extra with Gson, and compares the names with a literal list of four files.

That is one path, and a roundabout one. Focus reaches the popular row from the second album only because RIGHT moved it there before the album was opened and closed. No test covers the plain case: open the artist, go up, press. There playIndex should be 0 and the data string should be the first url. A fragment that always sent index 1 would pass every check in the file today. So would one that read the index from the wrong list but happened to land on the second entry.

Two smaller weaknesses sit in the same lines. Taking box.sent.get(0) only looks at the first intent, so a press that fired the player twice would go unnoticed. Also, the data string is compared only with the entry it should equal. If every entry in the parsed list carried the same url, that comparison would say nothing about the index. I want each playback check to confirm three things: exactly one intent went out, its data string matches the chosen entry, and it does not match the other entry.

I'll add a third test that stops after the artist opens. The first test's comment says RIGHT reaches the second album, so focus most likely starts on the first album. By analogy with the existing path, UP from there should land on the first popular track. The new test presses UP and CENTER and expects playIndex 0 and the data string equal to the url of entry 0. It also expects the same four names, Neon Harbour.flac, Opening.flac, Static Bloom.mp3 and Afterglow.mp3, because the whole popular list goes to the player whichever track is picked. If focus turns out not to start on the first album, the test will show it plainly, but the comment in the existing test strongly suggests it does.

With two tests now parsing the same extra and listing the same names, I'll pull out small helpers rather than copy the Gson call and the stream mapping. The four names become one constant shared by both tests. One helper returns the single sent intent after asserting that box.sent has exactly one element. It uses size(), which a list like box.sent presumably offers, since the file already calls get(0) on it. One helper parses the playList extra the way the test does now, with the same raw List.class conversion. One helper maps the parsed entries to their names. This keeps each test's own lines about what it presses and what index it expects.

An alternative would be to loop over every popular track in one test, pressing DPAD_RIGHT between plays and collecting intents. That depends on focus surviving the return from the player and on the sent list growing in step. Neither is shown anywhere here, and it would tangle four cases into one failure. Two separate, short cases, index 0 and index 1, are easier to read and to diagnose.

Here is how the first test's comparisons come out. At present, with playIndex 1, it checks that the data string equals tracks.get(1).get("url") and nothing more. With the change it also asserts that the data string differs from tracks.get(0).get("url"), and that box.sent holds a single intent. In the new test the pressed track is the first one. The expected values are playIndex 0, data string equal to tracks.get(0).get("url") and different from tracks.get(1).get("url"), and the same four names in the same order.

The assertNotEquals call needs a new static import from org.junit.Assert, placed next to the existing assertFalse. Nothing else needs importing. Gson, Collectors, List and Map are all already imported, and the helpers use them the same way the test does now.

The second test, about the refused album request, is untouched, and no existing assertion is loosened. The first test still checks the same names, the same index and the same url equality, just through the helpers. The header comment says "Both reach the library through PlexMovieDetailFragmentTest.home". That becomes wrong with a third test, so it has to name the new case and say all three reach the library that way.

The first-track test calls box.keys and then reads box.sent immediately, just as the existing test does. So it assumes, like the current code, that the player intent is recorded synchronously with the key press. The tearDown already stops the box after each test, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Opens an artist from the music library and checks its header, albums and popular tracks, that an
  * album opens from it and that a popular track is sent to the player with the whole popular list;
  * a second test refuses the album request and checks the screen still shows the artist with no
- * loading bar. Both reach the library through PlexMovieDetailFragmentTest.home.
+ * loading bar; a third plays the first popular track straight after the artist opens and checks
+ * the whole list starts from it. All reach the library through PlexMovieDetailFragmentTest.home.
  */
 package com.selnolia.plex.fragment.detail;
 
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlexArtistDetailFragmentTest {
+    // Every popular track of the artist, in the order the player receives them.
+    private static final List<String> POPULAR =
+            asList("Neon Harbour.flac", "Opening.flac", "Static Bloom.mp3", "Afterglow.mp3");
+
     private Box box;
 
     @After
@@ -62,14 +68,33 @@
         // UP moves to the popular tracks, and CENTER plays the second, so playIndex is 1 and the
         // data string is that entry's url.
         box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-        Intent intent = box.sent.get(0);
-        List<Map<String, Object>> tracks = new Gson().fromJson(intent.getStringExtra("playList"), List.class);
+        Intent intent = played();
+        List<Map<String, Object>> tracks = playList(intent);
         // The playlist holds every popular track, across albums and formats, not just the chosen
         // one.
-        assertEquals(asList("Neon Harbour.flac", "Opening.flac", "Static Bloom.mp3", "Afterglow.mp3"),
-                tracks.stream().map(t -> t.get("name")).collect(Collectors.toList()));
+        assertEquals(POPULAR, names(tracks));
         assertEquals(1, intent.getIntExtra("playIndex", -1));
         assertEquals(tracks.get(1).get("url"), intent.getDataString());
+        assertNotEquals(tracks.get(0).get("url"), intent.getDataString());
+    }
+
+    // The first popular track played as soon as the artist opens: the same whole list, from index 0.
+    @Test
+    public void firstPopularTrackStartsThePlayList() throws Exception {
+        box = new Box();
+        PlexMovieDetailFragmentTest.home(box, "Music");
+        box.key(KEYCODE_DPAD_CENTER);
+        box.until(() -> box.shows("The Glass Arcade"));
+        box.key(KEYCODE_DPAD_CENTER);
+        box.until(() -> box.shows("2 Albums"));
+        // Focus starts on the first album, so UP lands on the first popular track.
+        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        Intent intent = played();
+        List<Map<String, Object>> tracks = playList(intent);
+        assertEquals(POPULAR, names(tracks));
+        assertEquals(0, intent.getIntExtra("playIndex", -1));
+        assertEquals(tracks.get(0).get("url"), intent.getDataString());
+        assertNotEquals(tracks.get(1).get("url"), intent.getDataString());
     }
 
     // The album request refused after the artist arrived: the artist stays shown, with no loading bar.
@@ -93,4 +118,18 @@
         assertFalse(box.shows("2 Albums"));
         assertFalse(box.top().findViewById(com.selnolia.plex.R.id.progressBar).isShown());
     }
+
+    // The one intent sent to the player; a single press must not start playback twice.
+    private Intent played() {
+        assertEquals(1, box.sent.size());
+        return box.sent.get(0);
+    }
+
+    private static List<Map<String, Object>> playList(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("playList"), List.class);
+    }
+
+    private static List<Object> names(List<Map<String, Object>> tracks) {
+        return tracks.stream().map(t -> t.get("name")).collect(Collectors.toList());
+    }
 }
